The PIN cells only submit when the last cell receives text, and they assume each cell gets exactly one character. If the user taps a later cell first, or goes back to fix an earlier digit after filling the rest, the PIN is complete but never sent. If a cell gets more than one character, from a paste, an autofill of the code or a second key press on a filled cell, the joined PIN is too long and the form is stuck. A complete PIN should be sent however the cells got filled, and extra characters should move on to the following cells.

Today each cell's watcher does three things once its text is non-empty. It clears the error on the input layout. It moves the focus to the cell with the next index. If it is the cell at index PIN_LENGTH - 1, it calls submitPin instead. submitPin joins the text of all cells and calls the callback only when the joined string is exactly PIN_LENGTH characters long. So a submit can only start from a change in the last cell, and it only goes through when the cells together hold exactly PIN_LENGTH characters.

Both of those conditions fail in ordinary use. Take the order of filling first. Suppose the user taps the last cell and types 9. That cell's watcher calls submitPin, the joined PIN is "9", and nothing is sent. The user then types 1 into cell 0, and the focus goes to cell 1. They type 2 and the focus goes to cell 2. They type 3 and the focus goes to cell 3, which already holds 9. Cell 3's text never changes again, so its watcher never runs and submitPin is never called. The cells read 1, 2, 3, 9 and the form waits forever. The same happens when someone fixes a digit in cell 1 after all four are filled: the watcher only moves the focus on to cell 2.

Length is the second problem. Nothing in the watcher stops a cell from holding more than one character. If "1234" is pasted into cell 0, or the keyboard's suggestion of the code from a message lands there, cell 0 holds "1234" and the focus moves to cell 1. If the user then fills cells 1 to 3, the joined string has seven characters. The length check in submitPin rejects it, and the only way out is to delete characters by hand. The same happens on a smaller scale when a second digit is typed into a cell that already has one.

I want the watcher to work from the state of all the cells, not from its own index. After a non-empty change, if the cell holds more than one character, the characters are spread over this cell and the cells after it, one each, and anything past the last cell is dropped. Then the focus goes to the first empty cell after this one, wrapping round to the start. If no cell is empty, the PIN is submitted. That covers the paste, the out-of-order filling and the correction of a filled PIN in one rule. The first example then behaves like this: typing 9 in cell 3 sends the focus to cell 0 by wrapping. Typing 1 and 2 fills cells 0 and 1. Typing 3 into cell 2 leaves no empty cell, so "1239" is submitted. In the paste example, cell 0 ends with "1", cells 1 to 3 get "2", "3" and "4", and "1234" is submitted straight away.

Spreading is done with setText on each target cell, the same way clearCells already empties them. Every setText fires that cell's own watcher. Without a guard, each of those calls would run the focus-and-submit logic again partway through the spread, and setting the current cell from inside its own afterTextChanged would recurse. So I add a boolean field that is true while spreading. While it is set, a watcher still updates its cell's background, so each cell shows filled or empty correctly, but it returns before touching focus or submit. The flag is cleared in a finally block, so it cannot stay set. The cell that got the long text then does the focus-or-submit step once, after all cells hold their final text.

I read the text as a String before spreading, because setText on the current cell replaces its buffer and the Editable passed to the watcher becomes stale. For the same reason I read the other cells through getText() at the moment I need them.

I considered a simpler fix inside submitPin: trim each cell to its first character, and call submitPin from every watcher rather than only the last. That would make the length check pass, but it would quietly throw away the rest of a pasted code, leaving the user to type it again. Calling submitPin on every change would also submit as soon as the fourth cell is filled in any order, which is the goal, but it would not fix the focus. The focus would still step to the next index, even when that cell is full and an earlier one is empty. Looking for the next empty cell fixes both at once. A length limit on the cells would stop the overflow, but it would also stop the paste entirely, and it depends on how PasswordEditText is built, which this fragment does not control.

The search starts at the next index and wraps, and it checks at most PIN_LENGTH - 1 other cells. The changed cell itself is known to be non-empty at that point, so it never needs checking. If all the others are filled, the loop finishes and submitPin runs. submitPin keeps its length check. After spreading, each cell holds one character, so the check now passes whenever all cells are filled. Its comment about an incomplete PIN not being sent stays true.

There are some edge cases. A paste that is shorter than the cells left, such as "12" into cell 2 of an empty form, fills cells 2 and 3. The focus then wraps to cell 0, and nothing is submitted until cells 0 and 1 are filled. A paste into the last cell keeps only its first character. If a second digit is typed into a filled cell, the characters are taken in the order they stand in the cell. With the cursor at the end, the old digit stays and the new one moves into the next cell, overwriting what was there. With the cursor at the start, the order is reversed. I accept that, because reading the cursor position would complicate the watcher for a rare case. Editing any cell of a complete PIN now submits the corrected PIN again. Before, only a change to the last cell did that. Since the host only gets a new PIN after the user changes a digit, this is the intended behaviour and not a duplicate send.

clearCells does not change. Its setText calls update the background and then hit an early return before touching focus or submit, whether or not the flag is set, and it still puts the focus on cell 0. An ErrorEvent therefore still shows the message and starts a fresh attempt. The error on the input layout is still cleared as soon as any cell gets text, and that happens before the spread, as it does now.

The comments need updating to match. The file header says the watcher submits at the last cell. The class doc says the last digit hands over the PIN. The comment in the watcher describes focus moving strictly by index. All three become false and need rewording. The ICallback interface, newInstance and the event method keep their signatures, so the host activity's onPinCodeEntered still gets a string of PIN_LENGTH characters, as it does today.

Tests should cover these cases. Typing into cells 3, 0, 1, 2 in that order submits once, with the digits in cell order. Setting "1234" on cell 0 submits "1234" exactly once, not once per spread cell. Setting "56" on cell 2 of an empty form leaves cells 2 and 3 filled, puts the focus on cell 0 and submits nothing. Setting "123456" on cell 0 submits "1234". After an ErrorEvent, all cells are empty, the focus is on cell 0, and no submit happens during the clearing.

@@ -1,7 +1,8 @@
 /*
- * Builds PIN_LENGTH PasswordEditText cells in the form, each with a watcher that moves the focus
- * on once the cell has text and, at the last cell, joins all cells and passes the PIN to the
- * callback. The callback is the host activity from onAttach and becomes a no-op on detach, so text
+ * Builds PIN_LENGTH PasswordEditText cells in the form, each with a watcher that, once the cell has
+ * text, spreads any extra characters over the following cells and moves the focus to the next empty
+ * cell or, when every cell is filled, joins all cells and passes the PIN to the callback. The
+ * callback is the host activity from onAttach and becomes a no-op on detach, so text
  * changes after detach go nowhere. The resend button calls the RegistrationFlow held by the app
  * state. An ErrorEvent shows its message and clears the cells for a new try.
  */
@@ -24,7 +25,8 @@
 import lime.taxi.key.lib.ngui.widgets.PasswordEditText;
 
 /**
- * PIN step of registration: one digit a cell; the last digit hands the PIN to the host. A refused
+ * PIN step of registration: one digit a cell; once every cell holds a digit, in whatever order they
+ * were filled, the PIN goes to the host. A refused
  * PIN comes back as RegistrationFlow.ErrorEvent. The host activity must implement ICallback.
  */
 public class frmRegisterPinCode extends AbstractBaseFragment {
@@ -42,6 +44,11 @@
 
     private ConstraintFrameFormBinding binding;
     private final PasswordEditText[] cells = new PasswordEditText[PIN_LENGTH];
+    /**
+     * Set while a multi-character input is being spread over the cells, so the watchers fired by
+     * that spreading neither move the focus nor submit.
+     */
+    private boolean distributing;
 
     public static frmRegisterPinCode newInstance() {
         return new frmRegisterPinCode();
@@ -61,16 +68,16 @@
             public void afterTextChanged(Editable s) {
                 // Updated on every change, clearing included.
                 cells[index].updateBackground();
+                // Cells set while spreading are handled once by the cell that got the input.
+                if (distributing) return;
                 // An emptied cell, as clearCells leaves it, neither moves the focus nor submits.
                 if (s.length() == 0) return;
                 binding.inputLayout.setError(null);
-                // With 4 cells, a digit in cell 2 moves the focus to cell 3; a digit in cell 3
-                // submits.
-                if (index + 1 < PIN_LENGTH) {
-                    cells[index + 1].requestFocus();
-                } else {
-                    submitPin();
+                // A paste or a second digit in a filled cell goes on to the following cells.
+                if (s.length() > 1) {
+                    spreadCharacters(index, s.toString());
                 }
+                advanceFocus(index);
             }
         };
     }
@@ -84,6 +91,39 @@
         if (pin.length() == PIN_LENGTH) {
             callback.onPinCodeEntered(pin.toString());
         }
+    }
+
+    /**
+     * Puts one character of text in each cell from index on; characters beyond the last cell are
+     * dropped.
+     */
+    private void spreadCharacters(int index, String text) {
+        distributing = true;
+        try {
+            int cell = index;
+            for (int i = 0; i < text.length() && cell < PIN_LENGTH; i++) {
+                cells[cell].setText(String.valueOf(text.charAt(i)));
+                cell++;
+            }
+        } finally {
+            distributing = false;
+        }
+    }
+
+    /**
+     * Moves the focus to the first empty cell after index, wrapping round to the first cell; with
+     * every cell filled the PIN is submitted instead. With 4 cells and only cell 0 empty, a digit in
+     * cell 2 moves the focus to cell 0.
+     */
+    private void advanceFocus(int index) {
+        for (int step = 1; step < PIN_LENGTH; step++) {
+            int next = (index + step) % PIN_LENGTH;
+            if (cells[next].getText().length() == 0) {
+                cells[next].requestFocus();
+                return;
+            }
+        }
+        submitPin();
     }
 
     private void clearCells() {
